A widget's visible flag has only one value. When a running program hides or shows the widget through the set harbor, that value replaces the one chosen in the editor, and nothing remembers the original choice. After a run, a widget designed as visible can be left flagged and displayed as hidden.

Keep the designer's choice apart from what the harbor does. It should be possible to read that choice at any time, to tell whether a harbor value has taken over, and to put both flag and panel back. Existing ways of setting and toggling must behave as they do today.

The property keeps one Boolean, isVisible, and every route to a new value ends in set. The editor's toggle goes there through transition, and harborSet goes there too before it calls setVisible on the widget's panel. Once a harbor value has arrived, the flag holds that value and the one it replaced is gone. The design choice and the run-time state are different facts sharing a single field, and that is the cause of the problem.

Take a widget that starts out visible, with isVisible true. A running program calls harborSet with false. Under the present lines changed becomes true, isVisible becomes false, observers are notified and the panel is hidden. Nothing in the object now says that the designer wanted true. Under the new lines the same call has the same visible effects, but designedVisible still holds true and harborDriven is true. A later restoreDesigned sets isVisible back to true, notifies observers and shows the panel again.

So I want a second field for the designed value, written by set and left alone by harborSet. The two routes still need the same bookkeeping: the XOR that fills changed, the new flag value and the observer notification. I move that into a private applyVisible, which both routes call. The alternative is to let harborSet keep calling set and then put the designed value back afterwards. Observers run inside set, though, so they would briefly read a wrong designed value. A shared helper avoids that window.

Comparing the two values is not enough to decide whether there is anything to restore. Suppose the harbor sends false, which hides the panel, and the designer then sets the flag to true. The flag and the designed value agree, yet the panel is still hidden, because set never touches it. A check on equality would return early and leave it hidden. A separate harborDriven field, raised by harborSet and lowered only by restoreDesigned, covers this case: the restore still runs and the panel is shown.

The opposite case matters as well. If the designer toggles a widget to hidden and no harbor value ever arrives, the panel has not been touched by this class. A restore that always pushed the designed value to the panel would hide something the toggle deliberately leaves on screen. With harborDriven false, restoreDesigned returns at once, with no notification and no panel call. Calling it twice in a row is harmless for the same reason.

A toggle made while a harbor value is in force needs a decision. transition looks at isVisible, so it flips what is current, and it goes through set, so the result becomes the designed value. With a designed value of false and a harbor value of true, one toggle gives false for both. I think that is right, since the icon the user clicks reflects the current flag and a click is an explicit choice. It is worth a comment in transition, because the effect on the designed value is not obvious there.

Null needs care, since set throws today when it unboxes a null, before isVisible is assigned. I keep that by unboxing into a local first in both set and harborSet. A null therefore still gives a NullPointerException, and it leaves designedVisible and harborDriven as they were. Without that order in harborSet, a failed call could claim that the harbor had taken over although no value was applied.

Callers need two small queries. getDesigned returns the editor's choice, which is probably what code saving a project during a run would prefer, though whether any such code should switch to it still has to be checked. isHarborDriven tells whether a restore would do anything. Both fields are updated before observers are notified, so an observer that asks either question during the callback gets a consistent answer, including during a restore, where harborDriven is already false.

Compatibility looks safe. PropertyFactory builds the property from just the widget, and that constructor keeps its signature and its starting value of true. set and harborSet keep their signatures, their notifications and their panel behaviour. One difference is that harborSet no longer passes through set, so a subclass overriding set would stop seeing harbor values; I doubt there is one, but it should be checked. Nothing calls restoreDesigned by itself either: whatever ends a run has to invoke it, and I leave that wiring out because the right moment is not this class's to choose.

A test should pin down the sequence of harborSet false followed by restoreDesigned, checking flag, panel and one notification for each call. It should also cover harborSet false, then set true, then a restore, where changed ends up false but the panel must be visible again. A third case toggles with no harbor value and asserts that a restore leaves the panel and the observers alone. Finally, harborSet with null should throw and leave isHarborDriven false.

@@ -3,7 +3,8 @@
  * iconography as a two-state toggle. set records in the inherited changed flag whether the value
  * flipped, then notifies observers. transition flips the flag through set, and getState maps it to
  * BINARY_ON or BINARY_OFF for the icon lookup. harborSet also shows or hides the widget's panel,
- * so only values that arrive through the set harbor change the running display.
+ * but leaves the designed value alone, so that restoreDesigned can put flag and panel back later.
+ * Values that arrive through set or transition never change the running display.
  */
 package org.jaldavex.fluency.shared.widget.property;
 
@@ -23,6 +24,14 @@
 	
 	private Widget widget;
 	private Boolean isVisible;
+	/**
+	 * The value last chosen through set or transition. Harbor values do not change it.
+	 */
+	private Boolean designedVisible;
+	/**
+	 * True from the first harbor value until restoreDesigned is called.
+	 */
+	private boolean harborDriven;
 	private Dictionary<State,ImageIcon> iconTable;
 	/**
 	 * Each state maps to the other, so two transitions return to the starting state.
@@ -36,6 +45,8 @@
 		  	ENGINE_PROPERTY);
 		this.widget = widget;
 		this.isVisible = new Boolean(true);
+		this.designedVisible = new Boolean(true);
+		this.harborDriven = false;
 
 		this.iconTable = new Hashtable<State,ImageIcon>();
 		iconTable.put(State.BINARY_ON, ImageUtil.getIcon("images/iconography/", "VisibilityIconv2ON.png"));
@@ -55,10 +66,19 @@
 
 	@SuppressWarnings("unchecked")
 	public void set(T newValue) {
-		// XOR of old and new: true then false gives true, and true then true gives false. A null
-		// newValue throws when it is unboxed.
-		changed = isVisible ^ (Boolean)newValue;
-		isVisible = new Boolean(((Boolean)newValue).booleanValue());
+		// A null newValue throws when it is unboxed, before any field changes.
+		boolean newVisible = ((Boolean)newValue).booleanValue();
+		designedVisible = new Boolean(newVisible);
+		applyVisible(newVisible);
+	}
+
+	/**
+	 * Moves the current flag and notifies observers, without touching the designed value.
+	 */
+	private void applyVisible(boolean newVisible) {
+		// XOR of old and new: true then false gives true, and true then true gives false.
+		changed = isVisible ^ newVisible;
+		isVisible = new Boolean(newVisible);
 		setChanged();
 		notifyObservers(this);
 	}
@@ -68,12 +88,25 @@
 		else return State.BINARY_OFF;
 	}
 	
+	/**
+	 * The visibility chosen in the editor, whatever the harbor has done since.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getDesigned() {
+		return (T)designedVisible;
+	}
+
+	public boolean isHarborDriven() {
+		return harborDriven;
+	}
+
 	public Dictionary<State, ImageIcon> getIconTable() {
 		return iconTable;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void transition() {
+		// Flips the current flag through set, so the result also becomes the designed value.
 		
 		if(isVisible){
 			set((T)new Boolean(false));
@@ -85,7 +118,22 @@
 	
 	@SuppressWarnings("unchecked")
 	public void harborSet(T newValue) {
-		set(newValue);
-		widget.getPanel().setVisible((Boolean)newValue);
+		// Unboxed first, so that a null throws before anything is recorded.
+		boolean shown = ((Boolean)newValue).booleanValue();
+		harborDriven = true;
+		applyVisible(shown);
+		widget.getPanel().setVisible(shown);
+	}
+
+	/**
+	 * Puts the flag and the panel back to the designed value. Does nothing if no harbor value has
+	 * arrived since the last restore.
+	 */
+	public void restoreDesigned() {
+		if(!harborDriven) return;
+		boolean designed = designedVisible.booleanValue();
+		harborDriven = false;
+		applyVisible(designed);
+		widget.getPanel().setVisible(designed);
 	}
 }
